Logged exceptions show only where the failure happened, not what it was: an entry lacks the exception's type, its message and any underlying cause. Error entries for exceptions should carry all of that along with the stack frames, so a log can be diagnosed on its own.

Today the text for an exception is the error header followed by one line per element of ex.getStackTrace(). Neither the class of the throwable nor its message is appended, and getCause() is never consulted. For a wrapped exception the entry therefore points at the place that wrapped it, while the failure that started it is lost.

Take new IllegalStateException("save failed", new IOException("disk full")). Under the present loop the entry after the header is only bare frames, and neither message appears. With the full trace it opens with java.lang.IllegalStateException: save failed, continues with the frames, and then has a line Caused by: java.io.IOException: disk full with the frames of that cause. A throwable with no message and an empty stack trace currently adds nothing after the header; it will now add at least its class name.

I could keep the loop, put ex.toString() in front of it and walk getCause() by hand. That means choosing a layout for causes and guarding against a chain that loops back on itself. Throwable.printStackTrace(PrintWriter) already produces the familiar layout, and the platform's version probably copes with circular chains, so I prefer to print into a StringWriter and append the result to the builder. The PrintWriter has to be flushed before the text is read. Both writers work in memory, so there is no file handle to release.

The visible difference is confined to the body of exception entries. Frames gain the usual leading tab and at, and frames that a cause shares with its wrapper may be shortened to a count. Anything that parses these frames line by line would need checking, though they are probably only read by people. The header still comes first and the file name is built as before. A test should log a wrapped exception and check for both class names, both messages and a frame, then do the same for one without a message.

@@ -20,7 +20,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.UUID;
 
@@ -89,14 +91,14 @@
         String fileName = ERROR_LOG_PATH + DateUtil.dateToSting(new Date()) + ".log";
         StringBuilder builder = new StringBuilder();
         builder.append(getErrorHeader());
-        StackTraceElement[] elements = ex.getStackTrace();
-        // Only the stack frames of ex are written, one per line; its message and any cause are not
-        // part of the entry.
-        for (StackTraceElement el : elements)
-        {
-            builder.append(el.toString());
-            builder.append("\n");
-        }
+        // printStackTrace gives the type and message of ex, its frames, and then the same for each
+        // cause, so the entry tells what went wrong as well as where.
+        StringWriter stackText = new StringWriter();
+        PrintWriter printer = new PrintWriter(stackText);
+        ex.printStackTrace(printer);
+        // Flushed so that nothing is still held by the printer when the text is read.
+        printer.flush();
+        builder.append(stackText.toString());
         wirteToFile(fileName, builder.toString());
     }
 
